Formatting the smallest possible long as a time value breaks: its hours, minutes and seconds come out negative on top of the minus sign, giving nonsense text. Every long should print as a properly signed time, because an overflowing chart value should not turn into garbage.

The method records the sign, replaces sec with Math.abs(sec), and then peels off hours, minutes and seconds by division and remainder. That relies on Math.abs always returning something non-negative. It does not for Long.MIN_VALUE, whose magnitude has no long representation, so the call returns the same negative number without any error. From there all three parts are negative while sign is also true, and whatever is built from them is malformed.

The value is not purely theoretical. Axis passes Math.round(current) to printTime, and if current is a double, as it probably is, Math.round clamps negative infinity and anything below the long range to exactly Long.MIN_VALUE. I considered rejecting the value with an exception, but this is display code, and aborting the drawing of an axis over one label is worse than showing a huge number. Clamping to Long.MIN_VALUE + 1 would avoid the overflow but print a time that is off by a second. Dividing the signed value first and taking the absolute value of each part is exact: once divided by 3600, or reduced by a remainder, no part can be near the limit.

For Long.MIN_VALUE the present lines give h = -2562047788015215, m = -30 and s = -8. The new ones give 2562047788015215, 30 and 8, with the sign still held separately. For -3661 both versions give 1, 1 and 1, because Java's division truncates toward zero and the remainder takes the sign of the dividend. Seconds can be taken straight from sec % 60L, since 60 divides 3600.

Ordinary values therefore keep their parts, and no signature changes. The Javadoc should state that the whole long range is covered, so that nobody folds the absolute value back into one early call. A test should pin down Long.MIN_VALUE, Long.MIN_VALUE + 1, Long.MAX_VALUE and a matching pair such as 3661 and -3661.

@@ -234,6 +234,9 @@
     /**
      * Generates a string version for a time value specified in seconds. 
      * 
+     * Negative values are printed with a single leading '-'. This holds for the whole range of
+     * long, including Long.MIN_VALUE, whose absolute value does not fit into a long.
+     * 
      * E.g. "12h:01m:23s" represents twelve hours, one minute and 23 seconds
      * 
      * If required this function ignores the minutes or the seconds.
@@ -249,12 +252,12 @@
      */
     public static String printTime(long sec, boolean use_hms, boolean show_seconds, boolean show_empty_hm, boolean showAbrev) {
         boolean sign = (sec < 0L);
-        sec = Math.abs(sec);
-        long h = sec / 3600L;
-        sec = sec % 3600L;
-        long m = sec / 60L;
-        sec = sec % 60L;
-        long s = sec;
+        // Split the signed value first and drop the sign of each part afterwards. 
+        // Math.abs(sec) would overflow and stay negative for Long.MIN_VALUE, 
+        // whereas the single parts are always small enough.
+        long h = Math.abs(sec / 3600L);
+        long m = Math.abs((sec % 3600L) / 60L);
+        long s = Math.abs(sec % 60L);
         
         StringBuffer sb = new StringBuffer();
 
